The device list on the scan screen shows devices in whatever order the scan happens to find them. With several bats or other Bluetooth devices nearby, the one the user is holding can end up anywhere in the list, and the signal strength each scan result carries is simply thrown away. The list should put the strongest signal at the top and keep that order as the scan goes on, so the nearest device is the easy one to tap. Small signal jitter should not make rows jump around while the user is trying to pick one.

Today updateList receives a BluetoothDevice, an rssi and a ScanRecord for every scan result, but rssi is never read. A new device is appended to the end of dvcl and arl_deviceList, and a repeat sighting is dropped by the contains check. The field arl_rssiValue is declared next to arl_deviceList, but nothing ever fills or reads it. So the row order is purely the order of first discovery, which on a crowded field says nothing about which device is closest to the phone.

The fix follows from the data already arriving. I keep arl_rssiValue in step with dvcl and arl_deviceList, so the three lists always hold the row, the device and the signal value it was placed by at the same index. New devices go in at the position that keeps arl_rssiValue sorted from strongest to weakest, rather than at the end. Because the click listener indexes straight into dvcl by adapter position, and the adapter wraps dvcl directly, inserting at an index and calling notifyDataSetChanged keeps the click mapping correct with no change to the listener.

I considered sorting dvcl with a comparator after each result. That would need the signal value stored on DeviceScanListClass, whose constructor I should not change from here, and it would also mean re-sorting arl_deviceList separately to keep the duplicate and empty checks valid. A parallel list of integers that already exists in this class, plus a small helper that finds the insertion index by walking arl_rssiValue, keeps all three lists aligned with a single index and touches nothing outside the fragment.

The helper counts how many leading entries are greater than or equal to the new value and returns that count. Using greater-or-equal means a device with the same strength as an existing one goes after it, so equal signals keep discovery order and a tie never moves an older row down. With an empty list it returns 0, which is the old behaviour for the first device.

Repeat sightings are where the order has to stay current: a device that was weak when first seen can come closer. When arl_deviceList already holds the device, I compare the new rssi with the stored one. If the difference is at least RSSI_REORDER_THRESHOLD, the row, device and value are removed from their index and put back at the newly computed position. The existing DeviceScanListClass row is reused rather than the freshly built dvl, so the second result still adds no row and the name and scan record shown stay as they were first listed.

The threshold matters because advertisement signal strength wanders by a few dBm from packet to packet even when nothing moves. Without it, rows would swap places constantly, and since clicks come from a touch listener reading a position, a swap between layout and tap could select a neighbour. I pick 6 dBm, which ignores ordinary wobble but still reacts to someone picking a bat up and walking over with it. A change smaller than the threshold leaves the stored value untouched, so slow drift is measured against the value the row was placed by, and it does move once it adds up past the threshold.

A worked example: results arrive for A at -80, B at -60 and C at -70. Under the present lines the list reads A, B, C. Under the new lines, A goes in at 0; for B, -80 is not at least -60, so B goes in at 0, giving B, A; for C, -60 is at least -70 but -80 is not, so C goes in at 1, giving B, C, A. If A is then seen again at -55, the difference from -80 is 25, which passes the threshold, so A is taken out, the helper returns 0 against B and C, and the list becomes A, B, C. Later A at -58 differs by 3 and nothing moves.

When a scan starts, scanDevice clears arl_deviceList and dvcl together so the duplicate check starts fresh. arl_rssiValue must be cleared at the same point, or the helper would compare against stale values and return indexes beyond the freshly emptied lists, which would make the add at index throw. I update the comment there from both lists to all three.

The scanning-animation switch after a new device stays as it is and still runs only on insertion, not on a reorder, since a reorder cannot change whether the list is empty. onScanStop still looks at arl_deviceList.isEmpty, and that list keeps exactly the same membership as before, so the plain and blurred images appear in the same cases.

Every list operation stays inside the existing outer try in updateList, so an unexpected failure is still only logged. The remove calls on arl_rssiValue take a primitive int index, which picks the index overload of ArrayList rather than removing by value, and Math.abs works on the unboxed stored value.

MainActivity calls updateList both with a ScanRecord and with null in that position, always passing an rssi, so both call shapes keep compiling and now feed the ordering. The signature is unchanged, and the other screens only construct the fragment, so nothing outside needs to move.

Comments that the change makes false get corrected: the header now says the list shows the strongest signal first, the dvcl comment says rows are added or moved in updateList, the arl_deviceList comment says it is kept in step with both dvcl and arl_rssiValue, the updateList documentation describes the ordering, and the duplicate comment no longer claims a repeat result has no effect beyond adding no row.

One caller-visible difference is intended: row order. The set of rows, their names, the first-result scan record kept per row, and what a tap on a given row connects to are unchanged. A test should feed updateList three devices with different strengths and check the order of dvcl, then feed a repeat within the threshold and check nothing moves, then one beyond it and check the row moves to the right place while the list size stays the same.

A further check worth pinning down is that starting a new scan after a populated one leaves arl_rssiValue empty, so that the first device of the new scan lands at position 0 and no index error is swallowed by the catch.

@@ -1,6 +1,7 @@
 /*
- * A fragment screen that finds nearby Bluetooth devices, lists them, and hands the one the user
- * taps to the host activity to connect. Before a scan can run, it checks in turn that Bluetooth is
+ * A fragment screen that finds nearby Bluetooth devices, lists them with the strongest signal
+ * first, and hands the one the user taps to the host activity to connect. Before a scan can run,
+ * it checks in turn that Bluetooth is
  * on (using the system enable dialog), that GPS is on (using a Play services location-settings
  * dialog) and that coarse location permission is granted. The scanner itself belongs to
  * MainActivity (manact.scanner1), and the public methods updateList, onScanStop,
@@ -89,8 +90,8 @@
     ImageView imgv_conn_failed;
     ImageView imgv_d_failed;
     /**
-     * Row data shared with deviceListAdapter. Rows are added in updateList and cleared when a scan
-     * starts, so a click position indexes straight into this list.
+     * Row data shared with deviceListAdapter. Rows are added or moved in updateList and cleared
+     * when a scan starts, so a click position indexes straight into this list.
      */
     List<DeviceScanListClass> dvcl;
 
@@ -134,11 +135,23 @@
     ScanFragmentInterface scanFragmentInterface;
 
     /**
-     * Devices already listed, kept in step with dvcl. updateList uses it for its duplicate check
-     * and onScanStop for its empty check.
+     * Devices already listed, kept in step with dvcl and arl_rssiValue. updateList uses it for its
+     * duplicate check and onScanStop for its empty check.
      */
     ArrayList<BluetoothDevice> arl_deviceList = new ArrayList<>();
+    /**
+     * The signal strength, in dBm, each listed device was placed by, at the same position as its
+     * row. The values run from strongest to weakest, so the list stays sorted by inserting each
+     * device at the right place.
+     */
     ArrayList<Integer> arl_rssiValue = new ArrayList<>();
+
+    /**
+     * How far, in dBm, a listed device's signal must move before its row is moved. Small changes
+     * are common between advertisements, and moving rows for them would make the list jump under
+     * the user's finger.
+     */
+    static final int RSSI_REORDER_THRESHOLD = 6;
 
     boolean locationPermissionCheck;
 
@@ -409,11 +422,12 @@
                         if (scanFragmentInterface != null) {
                             scanFragmentInterface.setTitleforScanner("Select Device");
                         }
-                        // When starting, both lists are cleared together so the duplicate check in
-                        // updateList starts fresh for the new scan.
+                        // When starting, all three lists are cleared together so the duplicate
+                        // check and the signal ordering in updateList start fresh for the new scan.
                         if (!manact.scanner1.isScanning) {
                             manact.registerReceiver(manact.mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
                             arl_deviceList.clear();
+                            arl_rssiValue.clear();
                             dvcl.clear();
                             deviceListAdapter.notifyDataSetChanged();
                             manact.scanner1.startScanning();
@@ -589,7 +603,9 @@
     /**
      * Adds one row per new device. The name comes from the DeviceInfo table, matched by MAC
      * address, or else from the device's advertised name. If the query throws, the row is still
-     * built with whatever name has been set so far.
+     * built with whatever name has been set so far. Rows are kept ordered by signal strength,
+     * strongest first, and a listed device moves only when its signal changes by at least
+     * RSSI_REORDER_THRESHOLD.
      */
     public void updateList(BluetoothDevice currentDevice, int rssi, ScanRecord scanRecord) {
         try {
@@ -619,10 +635,13 @@
 
             // Duplicates are found by BluetoothDevice equality, which compares addresses. For
             // example, if the same device is seen twice during a scan, the second result adds no
-            // row.
-            if (!arl_deviceList.contains(currentDevice)) {
-                dvcl.add(dvl);
-                arl_deviceList.add(currentDevice);
+            // row, but it can move the existing row when its signal has changed enough.
+            int listedPosition = arl_deviceList.indexOf(currentDevice);
+            if (listedPosition < 0) {
+                int position = sortedPosition(rssi);
+                dvcl.add(position, dvl);
+                arl_deviceList.add(position, currentDevice);
+                arl_rssiValue.add(position, rssi);
                 deviceListAdapter.notifyDataSetChanged();
 
                 if (dvcl.size() >= 1) {
@@ -632,11 +651,35 @@
                 } else {
                     gf.setImageResource(R.drawable.scanning);
                 }
+            } else if (Math.abs(rssi - arl_rssiValue.get(listedPosition)) >= RSSI_REORDER_THRESHOLD) {
+                // The existing row is kept, so the name and scan record first listed stay shown.
+                DeviceScanListClass listedRow = dvcl.remove(listedPosition);
+                arl_deviceList.remove(listedPosition);
+                arl_rssiValue.remove(listedPosition);
+
+                int position = sortedPosition(rssi);
+                dvcl.add(position, listedRow);
+                arl_deviceList.add(position, currentDevice);
+                arl_rssiValue.add(position, rssi);
+                deviceListAdapter.notifyDataSetChanged();
             }
 
         } catch (Exception e) {
             Log.i("ScannerFragment", "updateList" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the index at which a device with this signal strength keeps arl_rssiValue ordered
+     * from strongest to weakest. Equal values go after the ones already listed, so ties keep the
+     * order in which the devices were found.
+     */
+    private int sortedPosition(int rssi) {
+        int position = 0;
+        while (position < arl_rssiValue.size() && arl_rssiValue.get(position) >= rssi) {
+            position++;
+        }
+        return position;
     }
 
     /**
